Re-running afterPropertiesSet on a handler that is already initialized (for example after setGroups is called with a new list) is unsafe. If the new configuration is invalid, say a blank or duplicate name late in the list, the call throws, but the handler stays marked as initialized. It then serves only the groups that came before the bad one, and every previously registered group has vanished. Callers running at the same time may also read the group map while it is being filled. A re-initialization should take effect completely or not at all, and readers should never see a half-built set of groups.

Today afterPropertiesSet starts by assigning a fresh, empty HashMap to mapGroupVariables. It then walks the group list, checking each trimmed name and building a LocalCacheHandler, and puts each entry straight into that live field. Only after the loop does it set initialized to true. The comment on initialized says it "stays false if afterPropertiesSet throws part-way through the group list". That holds only for the very first call. On a later call the flag is already true, and nothing in the method resets it.

Take a handler that was set up with groups g1 and g2, and is then given a new list holding a valid group g3 followed by a group whose name is blank. The second afterPropertiesSet replaces the field with an empty map, puts g3 into it, and throws "Cache group name is required" at the blank name. After that, initialized is still true. A get on "g1" throws "Cache group is not registered, for: g1", while a get on "g3" succeeds. The handler is left in a state that matches neither the old configuration nor the new one, and nothing signals this beyond the exception the caller may have swallowed. A duplicate name late in the list behaves the same way.

The second problem is visibility. Neither field is volatile, and the map is filled in place after it is already reachable through the field. A thread calling get or put during a re-initialization can read a plain HashMap while another thread is inserting into it. That is outside what HashMap promises, and the lookup can miss entries or behave worse. Even on the first initialization, nothing guarantees that a thread which sees initialized as true also sees the filled map.

The cure is to build the new groups in a local map and publish it only once the whole list has passed its checks and every per-group handler has been initialized. Then initialized is set. Both fields become volatile, and the map is written before the flag. Any thread that reads initialized as true afterwards is therefore guaranteed to see a complete map. If anything in the loop throws, the field is never touched. A handler that was initialized before keeps serving its old groups. One that was never initialized keeps failing with the "not initialized" message, exactly as the existing comment describes for the first call.

I wrap the published map in Collections.unmodifiableMap. The field comment already says the map is filled once and only read afterwards, and with the map now shared across threads I want that to be a property of the object rather than a convention. That needs a java.util.Collections import. getGroupVariable reads the volatile field once into a local before the lookup. A swap between two reads can then never mix old and new maps, and the flag check before it still guarantees the field is not null.

I considered a second approach the code half suggests: validate every name in a first pass, then build the handlers in a second. That would avoid creating per-group handlers that get thrown away on failure. It changes which exception surfaces when a handler's own afterPropertiesSet fails before a later bad name, though. Today the handler failure comes first; with two passes the name error would win. Callers and tests may rely on the current messages and their order, so I keep the single pass. Handlers built for a rejected configuration are simply dropped, which is what already happens today on a failed first call.

I also considered resetting initialized to false at the start of the method, so that a failed re-initialization leaves the handler unusable rather than half-configured. That is consistent, but it turns a configuration mistake into an outage of groups that were working fine. Keeping the previous groups is the less surprising outcome, and the local-map approach gives it without any extra state.

Making afterPropertiesSet synchronized is not needed for correctness here. Two concurrent re-initializations each build their own complete map and publish it with a single volatile write. Whichever write lands last wins, and no reader ever sees a mixture. The shared dataMapper default is still assigned before the loop. On a failed call it may be left set to the fallback mapper. That is harmless, because it is only the default the next successful call would have picked anyway.

Several things stay as they are. Names are still trimmed before the empty and duplicate checks. Lookups still go by the exact string the caller passes. The exception messages and their order are unchanged. A successful first initialization behaves exactly as before. With groups g1 (limit 1, nullable, expiry 100) and g2 (all unset), put, get, size and keys on each group reach the same LocalCacheHandler configured the same way, so size("g2") still returns -1 because the missing limit becomes 0.

Several comments need mending because the new code would make them false or incomplete. The field comment on mapGroupVariables now describes a read-only snapshot that is replaced as a whole. The comment on initialized now explains the publication order and what a failing later call leaves behind. The javadoc of afterPropertiesSet gains a sentence on the all-or-nothing behaviour, since a caller re-initializing at runtime would want to know it.

A test should pin down a few cases. First, initialize with g1 and g2, call setGroups with a valid g3 followed by a blank-named group, and assert that afterPropertiesSet throws "Cache group name is required". Then a put and get on "g1" must still work, and any call on "g3" must throw "Cache group is not registered, for: g3". The same should hold with a duplicate name in place of the blank one. A successful re-initialization with only g3 must make "g1" unregistered and "g3" usable. Finally, a handler whose first afterPropertiesSet fails must still throw the "not initialized" message on every operation.

The existing tests keep passing. They build a handler once, use its groups, and check that bad group lists are rejected with an exception. None of that depends on the field being filled in place.

@@ -4,6 +4,7 @@
 import id.meteor.springboot.mapper.DataMapperImpl;
 import id.meteor.springboot.task.TaskHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,19 @@
 public class LocalCacheGroupHandler implements CacheGroupHandler, InitializingBean {
 
 	/**
-	 * Filled once by afterPropertiesSet and only read afterwards; lookups go by the trimmed group
-	 * name, so a caller passing " a " finds nothing even if the configured name was " a ".
-	 */
-	private Map<String, CacheGroupVariable> mapGroupVariables;
-	/**
-	 * Guards every group operation; stays false if afterPropertiesSet throws part-way through the
-	 * group list.
-	 */
-	private boolean initialized = false;
+	 * Read-only snapshot of the registered groups, replaced as a whole by a successful
+	 * afterPropertiesSet and never changed in place, so a reader sees either the previous set of
+	 * groups or the complete new one. Lookups go by the trimmed group name, so a caller passing
+	 * " a " finds nothing even if the configured name was " a ".
+	 */
+	private volatile Map<String, CacheGroupVariable> mapGroupVariables;
+	/**
+	 * Guards every group operation; set only after mapGroupVariables has been published, so once
+	 * it reads true the snapshot is there. It stays false if the first afterPropertiesSet throws
+	 * part-way through the group list, and a later call that throws leaves it, and the groups
+	 * registered before, as they were.
+	 */
+	private volatile boolean initialized = false;
 
 	private TaskHandler taskHandler;
 	private DataMapper dataMapper;
@@ -53,6 +58,10 @@
 
 	/**
 	 * Initialize cache group handler with configuration
+	 * 
+	 * The groups are built aside and only take effect once every one of them is valid and
+	 * initialized; if this throws, a handler that was initialized before keeps serving its
+	 * previous groups, and one that never was stays unusable.
 	 * 
 	 * @throws Exception if groups not specified or invalid configuration
 	 */
@@ -69,7 +78,10 @@
 			this.dataMapper = new DataMapperImpl(false);
 		}
 
-		this.mapGroupVariables = new HashMap<>();
+		// Built in a local map and published only at the end: filling the live field in place
+		// would let a failing re-initialization leave initialized true over a partial set of
+		// groups, and let concurrent lookups read a HashMap that is still being written.
+		Map<String, CacheGroupVariable> builtGroupVariables = new HashMap<>();
 		for (CacheGroupProperties group : this.groups) {
 			// Names are trimmed before the empty and duplicate checks, so "a" and " a " count as
 			// the same group.
@@ -77,7 +89,7 @@
 			if (name.isEmpty()) {
 				throw new Exception("Cache group name is required");
 			}
-			if (this.mapGroupVariables.containsKey(name)) {
+			if (builtGroupVariables.containsKey(name)) {
 				throw new Exception("Duplicate cache group name: " + name);
 			}
 			
@@ -95,9 +107,12 @@
 			groupVariable.handler = handler;
 			groupVariable.properties = group;
 			
-			this.mapGroupVariables.put(name, groupVariable);
+			builtGroupVariables.put(name, groupVariable);
 		}
 		
+		// The map is published before the flag, both volatile, so a caller that sees initialized
+		// true also sees the complete map; a previously published map is simply replaced.
+		this.mapGroupVariables = Collections.unmodifiableMap(builtGroupVariables);
 		this.initialized = true;
 	}
 
@@ -197,7 +212,10 @@
 	private CacheGroupVariable getGroupVariable(String group) {
 		// Checked before the map lookup, since mapGroupVariables is null until initialization.
 		this.initialized();
-		CacheGroupVariable groupVariable = this.mapGroupVariables.get(group);
+		// The field is read once, so the lookup works on one snapshot even if a re-initialization
+		// swaps the map meanwhile.
+		Map<String, CacheGroupVariable> groupVariables = this.mapGroupVariables;
+		CacheGroupVariable groupVariable = groupVariables.get(group);
 		if (groupVariable == null) {
 			throw new RuntimeException("Cache group is not registered, for: " + group);
 		}
